When a pull-to-refresh fails on the system message screen, the user loses the messages already loaded: the error view comes up even though the list has rows, and the paging position has gone back to the first page. Load-more is also switched on again after any failure, including when the last page had already been reached.

A failed refresh should leave the loaded messages, the paging position and the availability of load-more as they were, with a brief notice that refreshing failed. The error view with retry should appear only when there is nothing to show, and load-more should not be offered then or after an empty refresh.

The screen keeps its paging state in pageNumber and changes that field when a request goes out, not when an answer comes back. onRefresh sets it to 0 before calling getBanmaClass, and onLoadMore adds 1 before calling it. From then until the response, pageNumber describes a hope rather than what the list holds.

For load-more there is a repair: showNetError subtracts 1 when isLoadingMore is set, so the next attempt asks for the same page. A refresh has no such repair, because the old value was overwritten with 0 and nobody remembers it. That is the root of the paging half of the problem.

The visible half is in showNetError too. If isRefreshing is set, it always installs the retry listener and calls mViewEmpty.onError, without asking whether the list already has content. Since mViewEmpty is bound to mListView, the error view most likely takes the place of the list. A user who was reading loaded messages and pulled down on a bad connection is left with a retry screen, although the rows are still sitting in the adapter.

The third piece is resetListView, which turns load-more on unconditionally. setData corrects that afterwards when result.isLastPage() is true or a further page comes back empty, but showNetError corrects nothing. So the knowledge that the last page was reached lives only in the widget's state, and the next failed refresh wipes it out.

Take a list where pages 0, 1 and 2 are loaded, so pageNumber is 2, and a refresh that fails. Today pageNumber becomes 0, the error view is shown, and load-more is enabled. If I merely hid the error view, the next load-more would ask for page 1 and append rows that are already in the list. Suppressing the error view alone would therefore trade one fault for another; the page has to survive the failure as well.

The way out is to let pageNumber mean the last page whose rows are shown, and to hold the page being asked for separately in requestingPage. setData copies one into the other only when rows arrive. In the example, requestingPage is 0 during the refresh, pageNumber stays 2, the failure touches neither the rows nor pageNumber, and the next load-more asks for page 3. The subtraction in showNetError then has no purpose, because a failed load-more never moved pageNumber in the first place.

I consider saving the old page number in onRefresh and restoring it on error, mirroring the subtraction that load-more has. It would work, but it means two different undo rules for two kinds of request, plus a third for the load-more switch. Committing on success needs no undo at all, and a failure path that does nothing to the state is easier to trust.

The load-more switch gets the same treatment. A hasMore field records whether anything follows the last page shown: it is set from isLastPage when rows arrive and goes false when a page comes back empty. resetListView then applies hasMore instead of a fixed true. Suppose pages 0 and 1 are loaded and page 1 is the last. Today a failed refresh leaves load-more on; with hasMore false it stays off.

This makes order matter in setData. At present resetListView runs first and the branches switch load-more off afterwards. With resetListView reading hasMore, it has to run after the branches have decided the value, so I move it to the end, next to the clearing of the flags. Both outcomes then share one ending, and the nested empty branch flattens into the same if chain.

To decide between the error view and keeping the rows, showNetError needs to know whether the list has content. mDataResult nearly says so already: it is kept only for non-empty pages, and onLoadMore uses null to mean that no first page exists. The gap is an empty refresh, which leaves the previous result in place. I clear it there and put pageNumber back to 0, so that null reliably means nothing to show. The adapter may still hold old rows behind the empty view, but the next successful refresh replaces them through setData, as it does now.

A first load that fails still takes the familiar path: mDataResult is null, the retry listener is set and onError gets the error code. The difference is that load-more remains off beneath that view, where today it is turned on with nothing to extend. The guard in onLoadMore stays as a safety net. onDataLoadAgain still requests page 0 as a refresh and still calls onStart afterwards, since retry is only offered when there are no rows.

When the rows stay, the user needs some sign that the pull did not work, otherwise the header just springs back and old content passes for fresh. A short Toast is enough and does not disturb the list. I write its text inline, as adding a string resource would reach beyond this class. It remains to be checked that the presenter does not already show a message of its own for network errors. A failed load-more stays without a notice, as it is today.

The home screen opens this activity with a plain class intent, and the generated view binding takes the activity as its target, so I leave the class name and the mListView and mViewEmpty fields alone. The arguments to getBanmaClass keep their form: a page, pageSize and 2. Because the call now appears behind a small requestPage helper, requestingPage cannot drift from what is really sent. The comments that describe pageNumber stepping back and resetListView turning load-more on also need rewording, or they would mislead.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the rows are intact, onError is not called, and the next load-more requests page 3. After the last page and a failed refresh, load-more is off. A failed load-more from page 2 requests page 3 again. A failed first load shows the error view with retry and load-more off, and an empty refresh followed by a failing one shows the error view, not the notice.

@@ -3,7 +3,9 @@
  * opens a tapped item in WebViewActivity or MessageDetailActivity. Two flags, isRefreshing and
  * isLoadingMore, record which request is in flight. setData and showNetError read these flags to
  * choose between replacing rows, appending rows or showing the empty and error views, then clear
- * them. pageNumber starts at 0, advances on each load-more and steps back when that request fails.
+ * them. pageNumber is the last page whose rows are in the list and hasMore tells whether another
+ * page follows it. Both change only when a response arrives, so a failed request leaves the rows,
+ * the page and the load-more state as they were. The error view is kept for a list without rows.
  */
 package com.drarolia.driver.message.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarolia.driver.R;
 import com.drarolia.driver.base.mvp.BaseRxActivity;
@@ -40,9 +43,18 @@
     XListView mListView;
 
     /**
-     * 请求返回数据对象
+     * 最近一次非空的返回数据，列表没有内容时为 null
      */
     private BanmaClassResult mDataResult;
+
+    /**
+     * 正在请求的页码，请求成功后才会写入 pageNumber
+     */
+    private int requestingPage = 0;
+    /**
+     * 已展示的最后一页之后是否还有数据
+     */
+    private boolean hasMore = false;
 
     /**
      * 是否刷新中
@@ -62,8 +74,7 @@
         initView();
         // The flag is set before the request so that setData treats the first page as a refresh.
         isRefreshing = true;
-        pageNumber = 0;
-        getPresenter().getBanmaClass(pageNumber, pageSize, 2);
+        requestPage(0);
         mViewEmpty.onStart();
     }
 
@@ -71,7 +82,8 @@
     private void initView() {
         mViewEmpty.bindView(mListView);
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off until the first response arrives, when resetListView turns it on.
+        // Load-more stays off until a response with rows arrives and reports that more pages
+        // follow.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -88,8 +100,9 @@
         // Load-more is disabled during a refresh, and onLoadMore likewise disables refresh, so
         // only one kind of request runs at a time.
         mListView.setPullLoadEnable(false);
-        pageNumber = 0;
-        getPresenter().getBanmaClass(pageNumber, pageSize, 2);
+        // pageNumber keeps its value here, because the rows of the earlier pages stay in the list
+        // until the refresh succeeds.
+        requestPage(0);
     }
 
     @Override
@@ -103,8 +116,7 @@
             return;
         }
         mListView.setPullRefreshEnable(false);
-        pageNumber += 1;
-        getPresenter().getBanmaClass(pageNumber, pageSize, 2);
+        requestPage(pageNumber + 1);
     }
 
     @Override
@@ -131,29 +143,27 @@
     @Override
     public void showNetError(int errorCode) {
 
-        // Only a failed refresh shows the error view with a retry listener, while a failed
-        // load-more rewinds pageNumber so the next attempt asks for the same page.
+        // A failure changes neither pageNumber nor hasMore, so the next load-more asks for the page
+        // after the last one shown, whichever kind of request failed.
         resetListView();
         if (isRefreshing) {
-            // 设置数据加载状态监听
-            mViewEmpty.setOnDataLoadStatusListener(this);
-            mViewEmpty.onError(errorCode);
-        }
-        if (isLoadingMore) {
-            pageNumber -= 1;
+            if (mDataResult == null) {
+                // 列表没有内容时才显示错误视图，并设置数据加载状态监听
+                mViewEmpty.setOnDataLoadStatusListener(this);
+                mViewEmpty.onError(errorCode);
+            } else {
+                // 保留已加载的内容，仅提示刷新失败
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         resetRefreshAndLoadingMoreStatus();
     }
 
     @Override
     public void setData(BanmaClassResult result) {
-        // Both gestures are re-enabled before the result is checked, so the branches below only
-        // need to switch load-more off.
-        resetListView();
-
         if (result != null && result.elements != null && result.elements.size() > 0) {
-            // The result is kept only for non-empty pages, and onLoadMore relies on it to know a
-            // first page exists.
+            // The result is kept only for non-empty pages. onLoadMore and showNetError rely on it
+            // to know that the list has rows.
             mDataResult = result;
             // 显示内容视图
             mViewEmpty.onSuccess();
@@ -164,41 +174,53 @@
             } else if (isLoadingMore) {
                 mAdapter.addData(result.elements);
             }
+            // Only now does the requested page count as shown.
+            pageNumber = requestingPage;
             // The result's isLastPage decides whether load-more stays available.
-            if (result.isLastPage()) {
-                mListView.setPullLoadEnable(false);
-            }
-            resetRefreshAndLoadingMoreStatus();
-        } else {
+            hasMore = !result.isLastPage();
+        } else if (isRefreshing) {
+            // An empty refresh means there is nothing left to show or to extend, so the earlier
+            // result is forgotten along with its paging position.
+            mDataResult = null;
+            pageNumber = 0;
+            hasMore = false;
             // 显示空视图
-            if (isRefreshing) {
-                // An empty refresh clears the retry listener before showing the empty view, while
-                // an empty load-more only stops further paging.
-                mViewEmpty.setOnDataLoadStatusListener(null);
-                mViewEmpty.onEmpty();
-            } else if (isLoadingMore) {
-                mListView.setPullLoadEnable(false);
-            }
-            resetRefreshAndLoadingMoreStatus();
-        }
+            mViewEmpty.setOnDataLoadStatusListener(null);
+            mViewEmpty.onEmpty();
+        } else if (isLoadingMore) {
+            // An empty load-more only stops further paging.
+            hasMore = false;
+        }
+        // resetListView reads hasMore, so it runs after the branches above have settled it.
+        resetListView();
+        resetRefreshAndLoadingMoreStatus();
     }
 
     @Override
     public void onDataLoadAgain() {
-        pageNumber = 0;
         isRefreshing = true;
-        getPresenter().getBanmaClass(pageNumber, pageSize, 2);
+        requestPage(0);
         mViewEmpty.onStart();
     }
 
     /**
-     * 重置下拉刷新控件
+     * 请求指定页的数据
+     *
+     * @param page 页码，从 0 开始
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        getPresenter().getBanmaClass(page, pageSize, 2);
+    }
+
+    /**
+     * 重置下拉刷新控件，仅在还有更多数据时允许加载更多
      */
     private void resetListView() {
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        mListView.setPullLoadEnable(hasMore);
     }
 
     /**
